The rule that a dark appearance gets a SLATE navigation bar and anything else gets WHITE is written out twice in the themed base activity, once for theme events and once for activity start. The two versions test for dark differently, so they can drift apart. Please state the rule once, so that both moments always agree, with the bar colours and the recreate behaviour unchanged.

The theme listener and onStart both choose a navigation bar style from AnimationDefaults.defaultOptions and pass it to NavigationBarHelper.applyNavigationBarConfig with the activity's window. They reach the choice by different routes. The listener compares the value with ThemeMode.DARK in an if expression, while onStart starts from a mutable WHITE and switches to SLATE when the appearance's name equals "DARK" in any letter case. Anyone who adjusts the bar for one appearance has to find both copies and notice that the conditions are not written alike.

I will move the whole decision, including the call to NavigationBarHelper, into one private function that both places call. A function that only returned the style would still leave the same applyNavigationBarConfig call in two places. The function takes no parameter, because both callers already read AnimationDefaults.defaultOptions rather than a value of their own. In the listener, configChange.appearance has just been found equal to that property, so passing it in would add nothing. Keeping the function private means that subclasses such as CameraActivity and SelectMediaActivity gain no new member to call or override.

For the condition I keep the comparison with ThemeMode.DARK. It is checked by the compiler, whereas the string in onStart would silently stop matching if the constant were renamed. The two tests agree as long as ThemeMode is an enum in which DARK is the only constant whose name spells "dark" in any letter case. That is probably so, but it is worth checking in its declaration, because a second constant spelled "Dark" would get SLATE from onStart today and WHITE afterwards.

With defaultOptions at DARK, onStart currently finds that the name matches and applies SLATE, and the listener applies SLATE for an event whose appearance is DARK. Through the shared function both still apply SLATE. With defaultOptions at LIGHT, the name test fails and onStart keeps WHITE, and the listener takes its else branch to WHITE for a LIGHT event. The shared function gives WHITE in both cases. An event carrying DARK while defaultOptions is LIGHT still fails the equals check in the listener, so it neither repaints nor recreates.

The order inside the listener matters: the bar is painted before recreate() is called, and I keep it that way. The RecreateScreen branch recreates without painting, and I leave that alone, since painting there would be new behaviour. In onStart the paint still follows super.onStart(). A test should pin down the style applied on start for DARK and for LIGHT, and the same pair for a matching SetForcedDefaultOptions event, where the paint must come before the recreate. It should also confirm that a RecreateScreen event for this activity recreates it without the listener itself applying a style.

@@ -45,12 +45,7 @@
             configChange.appearance != null &&
             AnimationDefaults.defaultOptions.equals(configChange.appearance)
         ) {
-            val mode = if (AnimationDefaults.defaultOptions == ThemeMode.DARK) {
-                NavigationBarStyle.SLATE
-            } else {
-                NavigationBarStyle.WHITE
-            }
-            NavigationBarHelper.applyNavigationBarConfig(window, mode)
+            applyNavigationBarForAppearance()
             recreate()
         } else if (configChange is RecreateScreen && configChange.className == localClassName) {
             recreate()
@@ -192,10 +187,19 @@
 
     override fun onStart() {
         super.onStart()
-        var navigationBarStyle = NavigationBarStyle.WHITE
-        // Matches the name "DARK" in any letter case; any other appearance keeps WHITE.
-        if ("DARK".equals(AnimationDefaults.defaultOptions.name, ignoreCase = true)) {
-            navigationBarStyle = NavigationBarStyle.SLATE
+        applyNavigationBarForAppearance()
+    }
+
+    /**
+     * Paints the navigation bar SLATE when AnimationDefaults.defaultOptions is DARK and WHITE for
+     * any other appearance. Used by onStart, and by themeChangeListener just before it recreates
+     * the activity for a new appearance.
+     */
+    private fun applyNavigationBarForAppearance() {
+        val navigationBarStyle = if (AnimationDefaults.defaultOptions == ThemeMode.DARK) {
+            NavigationBarStyle.SLATE
+        } else {
+            NavigationBarStyle.WHITE
         }
         NavigationBarHelper.applyNavigationBarConfig(window, navigationBarStyle)
     }
